An interval can grow only by single numbers and can answer only yes or no about another interval. Callers also need to absorb a whole interval, ask whether one is fully covered, get the shared part, and learn how far apart two lie; distance involving an empty interval should be refused with an exception. The existing overlap, before and after checks should cost the same whatever the length, be right for ranges reaching the largest int, and answer false for empty intervals instead of failing. Other answers must stay as they are.

The class describes itself as a closed range of integers that grows to cover added numbers, with both ends null meaning empty. Its dealings with a second interval are thin: intersects, liesBefore and liesAfter each return a boolean, and nothing hands back the shared part, the gap, or a range widened by another range. A caller who wants any of those has to take the ends out and do the arithmetic itself.

The weakest piece underneath is intersects. It starts at other.min, steps through every integer up to other.max, and returns true at the first one this interval contains. When the two do not overlap it goes through the whole of other before it can say so. Since liesBefore and liesAfter both call intersects first, a plain ordering question pays for that walk too. I do not want to build new operations on a loop like that, so the foundation and the additions belong together.

The loop is also wrong at the top of the int range. Take this as [0,1] and other as [5, Integer.MAX_VALUE]. The counter reaches the largest int, the condition i<=other.max still holds, and the increment wraps round to the smallest int. The walk goes on upwards until it meets 0, which this interval contains, and the method returns true. So two disjoint ranges are reported as overlapping, and liesBefore then returns false although 1 is less than 5. If this interval is empty in the same situation, nothing ever matches and the loop never ends.

Comparing ends removes both troubles. Two closed ranges share a number exactly when the larger of the two mins is not above the smaller of the two maxes. For [0,1] and [5, Integer.MAX_VALUE] that compares 5 with 1 and gives false, and liesBefore then compares 1 with 5 and gives true. For an ordinary pair such as [2,8] and [5,12], the loop stops at its very first number, 5, and says true; the comparison sees 5 against 8 and says true as well.

I prefer the larger-min form to the familiar pair of tests, this.min <= other.max and other.min <= this.max, for one reason. The constructor with two ends probably accepts them in the wrong order. With other as [5,2] the present loop body never runs, so the answer is false. Against [1,10] the familiar pair would say true, because 1 is at most 2 and 5 is at most 10. The larger min is 5 and the smaller max is 2, so the form I choose still says false.

With that settled, liesBefore and liesAfter have no need to ask about overlap. If this.max is less than other.min, the larger min is at least other.min and the smaller max is at most this.max, so an overlap is already impossible. The mirrored argument holds for liesAfter. Each can rest on its own strict comparison, which keeps the answers and spares the extra question. The comment in liesBefore has to say this, since it currently presents the absence of overlap as a separate condition.

Empty intervals need a stated rule. Today the outcome depends on which side is empty: with an empty other, intersects unboxes a null end and throws, while an empty receiver gets false from intersects for an ordinary range and then fails in liesBefore when this.max is unboxed. An empty range contains no number, so it overlaps nothing, and it has no position, so it lies neither before nor after anything. All three checks therefore return false. That is a visible change from an exception to an answer, and it is the one the request asks for.

The rule leans on a small isEmpty method, which spells out the two null tests once. The existing contains for a number begins with those same tests, so it can use the method with no change in what it returns. Making it public is also useful: getMin has an int return type over an Integer field, so a caller holding an empty interval has no safe question to ask before reading an end.

For growing by a range, I overload addToInterval instead of inventing another verb. Covering a range means covering both of its ends, so the overload passes other.min and other.max to the method that takes a number, and an empty other changes nothing. From [2,5], adding [8,9] gives [2,9]. The numbers 6 and 7 come in too, because one closed range cannot hold a hole, and the comment says so. The overload does not disturb callers who add a number: an int or an Integer can never be taken for a DiscreteInterval.

The same overloading suits contains. A whole interval is covered when both of its ends are, and an empty one is covered by anything, even by another empty one, because it has no number that could be missing. That may look odd beside intersects, which returns false for the same pair, but both follow from the interval having no numbers. I put the reason in the comment so that nobody reads it as a slip.

The shared part comes back as a new interval and alters neither operand. When there is no overlap the result is an empty interval, not null, which fits the class already having a value for nothing. For [2,8] and [5,12] it is [5,8]. Because it asks intersects first, ends given in the wrong order also lead to an empty result instead of a backwards range.

Distance needs more care with numbers. I count steps between the nearest ends: overlapping ranges are 0 apart and neighbours such as [1,3] and [4,8] are 1 apart, so a caller can recognise ranges that join without a hole. That is likely to matter, because SurfaceType gathers sorted-out numbers into lists of intervals. The subtraction can exceed an int: from [Integer.MIN_VALUE, Integer.MIN_VALUE] to [Integer.MAX_VALUE, Integer.MAX_VALUE] it is 4294967295. I therefore widen one end first and return a long. With an empty interval any number would be a false answer, zero most of all, so that case throws IllegalArgumentException.

The program's other uses give no trouble. Callers build an empty interval, add numbers to it, and walk from getMin to getMax, and the tests compare moved intervals with expected ones. None of those signatures changes. The opening comment and the one on the fields do need new wording, since a whole interval can now be the first thing added and there is more to list among the questions.

A test should pin the boundary at both ends: [1,3] with [3,8] overlaps and is 0 apart, while [1,3] with [4,8] does not and is 1 apart. It should hold [0,1] against [5, Integer.MAX_VALUE] for all three old checks, and put an empty interval on each side in turn. For the additions, it is worth checking that taking the shared part leaves both operands equal to what they were, that adding an empty interval to [2,5] leaves [2,5], that adding [8,9] to an empty interval gives [8,9], and that distance throws whichever side is empty.

@@ -1,14 +1,17 @@
 /*
- * Keeps a closed range of integers [min, max] that grows to cover added numbers, with both ends
- * null meaning empty. contains, intersects, liesBefore and liesAfter all test against this range,
- * and the move methods shift the ends while keeping min no greater than max.
+ * Keeps a closed range of integers [min, max] that grows to cover added numbers or whole
+ * intervals, with both ends null meaning empty. contains, intersects, liesBefore and liesAfter all
+ * test against this range by comparing ends, intersection and distanceTo give the shared part of
+ * two intervals and the gap between them, and the move methods shift the ends while keeping min no
+ * greater than max.
  */
 package com.melrivel.space;
 
 public class DiscreteInterval
 {
 	/**
-	 * Both null means empty; addToInterval sets both on the first add.
+	 * Both null means empty; addToInterval sets both on the first number or non-empty interval
+	 * added.
 	 */
 	private Integer min, max;
 
@@ -22,6 +25,14 @@
 	{
 		this.min = min;
 		this.max = max;
+	}
+
+	/**
+	 * An empty interval contains no number, so getMin and getMax have nothing to return for it.
+	 */
+	public boolean isEmpty()
+	{
+		return min == null || max == null;
 	}
 
 	public int getMin()
@@ -53,30 +64,72 @@
 		}
 	}
 
+	/**
+	 * Widens the range just enough to cover all of other: [2,5] with [8,9] gives [2,9], including
+	 * the numbers between the two. An empty other changes nothing.
+	 */
+	public void addToInterval(DiscreteInterval other)
+	{
+		if (!other.isEmpty())
+		{
+			addToInterval(other.min);
+			addToInterval(other.max);
+		}
+	}
+
 	public boolean intersects(DiscreteInterval other)
 	{
-		// Walks every integer of other from min to max and stops at the first one this interval
-		// contains, so the cost grows with other's length.
-		for (int i=other.min; i<=other.max; i++)
-		{
-			if (this.contains(i))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Two ranges share a number exactly when the larger min is not above the smaller max. Only
+		// the ends are compared, so the length of either range does not matter.
+		return !this.isEmpty() && !other.isEmpty()
+			&& Math.max(this.min, other.min) <= Math.min(this.max, other.max);
+	}
+
+	/**
+	 * The numbers that lie in both intervals, as a new interval: [2,8] and [5,12] share [5,8]. The
+	 * result is empty when there is no overlap.
+	 */
+	public DiscreteInterval intersection(DiscreteInterval other)
+	{
+		if (!this.intersects(other))
+		{
+			return new DiscreteInterval();
+		}
+		return new DiscreteInterval(Math.max(this.min, other.min), Math.min(this.max, other.max));
 	}
 
 	public boolean liesBefore(DiscreteInterval other)
 	{
-		// True only when there is no overlap and this ends before other starts, e.g. [1,3] before
-		// [5,8].
-		return !this.intersects(other) && this.max < other.min;
+		// True only when this ends before other starts, e.g. [1,3] before [5,8], which already rules
+		// out an overlap. An empty interval has no position, so it lies neither before nor after.
+		return !this.isEmpty() && !other.isEmpty() && this.max < other.min;
 	}
 
 	public boolean liesAfter(DiscreteInterval other)
 	{
-		return !this.intersects(other) && this.min > other.max;
+		return !this.isEmpty() && !other.isEmpty() && this.min > other.max;
+	}
+
+	/**
+	 * Steps between the nearest ends of the two intervals, whichever comes first: 0 when they
+	 * overlap, 1 when they are neighbours such as [1,3] and [4,8]. The result is a long because the
+	 * ends can lie further apart than an int can hold.
+	 */
+	public long distanceTo(DiscreteInterval other)
+	{
+		if (this.isEmpty() || other.isEmpty())
+		{
+			throw new IllegalArgumentException("An empty interval has no distance to another");
+		}
+		if (this.liesBefore(other))
+		{
+			return other.min.longValue() - this.max;
+		}
+		if (this.liesAfter(other))
+		{
+			return this.min.longValue() - other.max;
+		}
+		return 0;
 	}
 
 	public void moveBy(int delta)
@@ -116,7 +169,16 @@
 
 	public boolean contains(int number)
 	{
-		return min != null && max != null && min <= number && max >= number;
+		return !isEmpty() && min <= number && max >= number;
+	}
+
+	/**
+	 * Whether every number of other lies in this interval. An empty other has no number that could
+	 * be missing, so every interval contains it.
+	 */
+	public boolean contains(DiscreteInterval other)
+	{
+		return other.isEmpty() || (contains(other.min) && contains(other.max));
 	}
 
 	@Override
